The two goods query requests in the receive-flow model each spell out the same service lookup and retry setup by hand, and only one of them explains why the retry has to come before the result handling. Please state that retry rule in one place so the queries cannot drift apart. Callers should see no difference, and creating an order must still be sent only once.

Both requestReceiveGoodsUnitPrice and requestFormEndRusult fetch GoodsApiService from mRepositoryManager, call one method on it, attach retryWhen with a new RetryWithTime(3, 3), and then compose RxUtils.handleResult(). Only the called method and its arguments differ. The order of the last two steps matters, because retryWhen resubscribes only for errors that arise upstream of it. The comment saying so stands in the first method alone, so someone changing the second, or copying it for a third query, gets no warning. The numbers 3, 3 also have to be kept equal by hand.

I want one private generic method that takes the raw query and returns it with the retry attached, plus a tiny accessor for the goods service. I considered letting the shared method apply handleResult as well, which would make the call sites shorter still. That would mean restating in a generic signature whatever types handleResult accepts and returns, and that would still have to be checked in RxUtils. Leaving compose at each call site avoids the question: the element type is inferred from the service call, and compose is applied to the same kind of stream as today. The ordering comment moves to the shared method, where it covers both queries.

One trap is the RetryWithTime object. It probably counts its attempts internally, so hoisting it into a shared field could let one request use up another's retries. The shared method therefore builds a new one on every call, just as both queries do now. I also leave the two 3s as literals, since naming them would mean claiming what each one stands for, and that belongs to RetryWithTime.

requestCreateReceiveOrder goes straight to OrderApiService and returns the stream with no retryWhen. It must not pass through the new method, because resending an order request could create a second order. The comment on the shared method says it is only for requests that are safe to send again, so the exclusion is plain to whoever adds the next request. The public signatures stay as they are, so GameSelectPresenter, which calls requestReceiveGoodsUnitPrice(lastId), needs no change.

Take requestFormEndRusult("g1", "n", "v"). Today it calls getFormEndRusult("g1", "n", "v"), wraps that in RetryWithTime(3, 3), then applies handleResult; afterwards the same three steps happen in the same order. If the raw call for "g1" fails, the error reaches RetryWithTime in both versions. If the call succeeds and handleResult raises an error, that error goes to the subscriber without a retry in both versions. A test with a stubbed service should pin down those two cases for each query, and also check that a failing create-order call is subscribed to exactly once.

@@ -47,16 +47,14 @@
 
     @Override
     public Observable<ReceiveGoodsUnitPriceBean> requestReceiveGoodsUnitPrice(String gnidUnite) {
-        // retryWhen comes before handleResult, so only failures of the raw call are retried, not
-        // errors raised by handleResult.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getReceiveGoodsUnitPrice(gnidUnite)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        return retryQuery(goodsApi().getReceiveGoodsUnitPrice(gnidUnite))
+                .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<FormEndRusultBean> requestFormEndRusult(String gnidUnite, String tradeName, String tradeValue) {
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getFormEndRusult(gnidUnite, tradeName, tradeValue)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        return retryQuery(goodsApi().getFormEndRusult(gnidUnite, tradeName, tradeValue))
+                .compose(RxUtils.handleResult());
     }
 
     /**
@@ -68,4 +66,18 @@
     public Observable<ResponseBody> requestCreateReceiveOrder(CreateShipmentOrderDataBean param) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getCreateReceiveOrder(param);
     }
+
+    private GoodsApiService goodsApi() {
+        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class);
+    }
+
+    /**
+     * Attaches the retry shared by all queries. Pass the raw call and compose handleResult on the
+     * returned stream, so only failures of the raw call are retried, not errors raised by
+     * handleResult. Use it only for requests that are safe to send again, never to create an order.
+     */
+    private <T> Observable<T> retryQuery(Observable<T> query) {
+        // Each request gets its own RetryWithTime; do not share one between requests.
+        return query.retryWhen(new RetryWithTime(3, 3));
+    }
 }
